The example run takes six arguments but only trips over a missing one when it reaches it. With three arguments the comparison and ERnP steps have already run before it dies, and the ZMR person search and SZR bPK, which need nothing more, never run. One failing register also hides every register after it, and there is no way to try a single one. Please check the input before any step starts, treat address and text as optional, carry on past a failing step while still ending in failure, and let `-Dsteps=zmr,szr` choose what runs.

The present main reads args[0] to args[2], runs the comparison and the ERnP steps, and only then evaluates args[3] and args[4] for the ZMR call and args[5] for the SZR call. Its own comment admits as much: with three arguments two steps run before the ArrayIndexOutOfBoundsException. So an input mistake shows up after a register has already been called, which is the worst moment for it.

The second weakness is the chain itself. The four calls stand one after the other with nothing around them, so an exception from one leaves main at once. The header comment says that no state passes between the steps, yet an exception in one stops the rest. If the ERnP server is down, I learn nothing about ZMR or SZR, although neither depends on it.

The third is that the arguments are demanded more widely than they are used. The person search fills its request from the two names and the date of birth, and has no use for postcode or street. On the SZR side the text goes only into the SignContentEntry, after the bPK has been printed. Someone with just a name and a date could exercise most of what this class shows, and today cannot.

Take the arguments Anna, Muster and 1980-01-02. Under the present lines the comparison and ERnP run, then evaluating args[3] throws and ZMR is never entered. Under the new lines all four steps run. ZMR prints that the address search is skipped because it needs postcode and street and goes on to the person search, and SZR prints the bPK and then that the signature is skipped because it needs textToSign.

With five arguments, the present run gets through ZMR and fails on args[5] before SZR is entered. Afterwards the address search runs as well, and only the signature is skipped. With four arguments there is a postcode but no street. I treat that as no address, because the usage text puts the two in one bracket, and so the test in zmr looks at street alone: a street can only arrive after a postcode. With all six arguments and no failure, the same calls happen in the same order and nothing extra is printed.

For fewer than three arguments there is nothing useful to run, so main throws an IllegalArgumentException carrying the usage line instead of an index error. The exception type differs from today's, but the run fails either way, and the message now says what to pass.

The date needs a decision of its own. Only the ERnP step parses it. ZMR and SZR take it as a plain string. Today a malformed date never gets past ERnP, so it never reaches the other two. Once a failing step no longer blocks its successors, or ERnP is left out, a date such as 2.1.1980 would be sent to both SOAP services. I therefore call LocalDate.parse in main before anything else runs. The only loss is that the comparison line no longer appears ahead of the DateTimeParseException.

For the choice of steps I use a system property named steps, because the class already takes its server addresses that way. Positional arguments would be awkward: the trailing ones are now optional, so a step name could be mistaken for a postcode. The names are compare, ernp, zmr and szr. Leaving out ernp is the case I care about most, since that step creates a person on every run, which is a nuisance when I only want to look at ZMR.

The steps sit in a LinkedHashMap from name to a small Step interface, whose run method may throw Exception; Runnable would force wrapping, as zmr and szr both declare it. The selection only removes keys, so `-Dsteps=szr,zmr` still runs ZMR first and a repeated name runs once. An unknown name throws before the first step and lists the known ones. I split with a limit of -1 so that a trailing comma gives an empty name, which is rejected like an empty setting, rather than being quietly ignored.

Carrying on after a failure must not make a broken run look good. runAll prints which step failed, remembers the first exception, attaches later ones to it as suppressed, and throws it once all chosen steps are done. The process therefore still ends with an uncaught exception, and when one step fails it is the same exception as today, only later. I catch Exception and not Throwable: an Error such as a missing class is a broken setup, and stopping there is right.

I considered making the address search, the person search and the signature steps of their own. That would give finer selection, but each would then build its own client from the WSDL or share one across steps, and the header describes each register step as building its own. Keeping one step per register leaves the parameter lists of zmr and szr alone, so anything else in the package that calls them with full values gets the same requests. The cost is that a failing address search still keeps the person search from running inside that step, which I accept.

Inside zmr the two searches do need pulling apart, because the address half is now conditional. At the moment the person search reuses the RequestType of the address search and first clears the address request from it. Once the address search may not have happened, that shared object makes no sense, so each search gets a RequestType of its own. The person request still goes out with only the person search set. The ServicePort is built once in zmr and handed to both helpers, and the signature part of szr gets a helper in the same manner.

Several comments become false with this and have to move along: the header sentence about an exception stopping later steps, the arguments line of the class Javadoc, the Javadoc of main about when arguments are read, and the one-line descriptions of zmr and szr. The class Javadoc is also where the setting belongs, since that is where the URL settings are already described.

A test against the local stand-in servers should pin a few things. Three arguments reach the bPK output and both skip lines. Two arguments, a malformed date and an unknown step name each throw before any output. With an unreachable ERnP address, ZMR and SZR still print their answers and main throws the ERnP exception. With two registers unreachable, the second exception sits in the suppressed ones of the first. Finally, `-Dsteps=szr,zmr` prints ZMR before SZR and nothing from ERnP.

@@ -4,7 +4,8 @@
  * in-memory person records without any network call. The other three each build their own client
  * from a server URL held in a system property, with a localhost default. These are the ERnP REST
  * client built through a Spring context, the ZMR SOAP port and the SZR SOAP port. No state passes
- * between the steps, and an exception in one step stops the steps after it.
+ * between the steps, so the setting "steps" can pick any of them, and an exception in one step is
+ * thrown only after the steps behind it have run.
  */
 package examples;
 
@@ -39,7 +40,10 @@
 import at.prilara.eidas.specific.modules.auth.eidas.v2.dao.ernp.model.Suchdaten;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -55,26 +59,100 @@
  * {@code ernp.url}, {@code zmr.url} and {@code szr.url} (defaults: the stand-ins that
  * {@code stubs.StubServers} starts on localhost).
  *
- * <p>Arguments: givenName familyName dateOfBirth(yyyy-MM-dd) postcode street textToSign
+ * <p>Arguments: givenName familyName dateOfBirth(yyyy-MM-dd) [postcode street [textToSign]]
+ *
+ * <p>Without postcode and street the ZMR address search is skipped, without textToSign the SZR
+ * signature.
+ *
+ * <p>The setting {@code steps} picks the steps to run, as a comma-separated list of
+ * {@code compare}, {@code ernp}, {@code zmr} and {@code szr}; without it all four run. They always
+ * run in this order. For example, {@code -Dsteps=zmr,szr} leaves out ERnP, which creates a person
+ * on every run.
  */
 public final class ClientsExample {
 
+  private static final String USAGE = "Arguments: givenName familyName dateOfBirth(yyyy-MM-dd)"
+      + " [postcode street [textToSign]]";
+
+  /** One demonstration, with its arguments already bound. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
   private ClientsExample() {
   }
 
   /**
-   * Each step reads its arguments only when it is called. With three arguments, the comparison and
-   * ERnP steps run before args[3] throws ArrayIndexOutOfBoundsException. With five arguments, the
-   * run fails only at args[5].
+   * Checks the arguments and the choice of steps first, so that a mistake in them is reported
+   * before any register is called. Then runs the chosen steps.
    */
   public static void main(String[] args) throws Exception {
+    if (args.length < 3) {
+      throw new IllegalArgumentException(USAGE);
+    }
     final String givenName = args[0];
     final String familyName = args[1];
     final String dateOfBirth = args[2];
-    compareMobileSignatureWithEidas(givenName, familyName, dateOfBirth);
-    ernpSteps(givenName, familyName, dateOfBirth);
-    zmr(givenName, familyName, dateOfBirth, args[3], args[4]);
-    szr(givenName, familyName, dateOfBirth, args[5]);
+    // Only the ERnP step parses the date itself. ZMR and SZR would send any text to the server.
+    LocalDate.parse(dateOfBirth);
+    final String postcode = argumentOrNull(args, 3);
+    final String street = argumentOrNull(args, 4);
+    final String text = argumentOrNull(args, 5);
+
+    // The insertion order of the map is the order in which the steps run.
+    final Map<String, Step> steps = new LinkedHashMap<>();
+    steps.put("compare", () -> compareMobileSignatureWithEidas(givenName, familyName, dateOfBirth));
+    steps.put("ernp", () -> ernpSteps(givenName, familyName, dateOfBirth));
+    steps.put("zmr", () -> zmr(givenName, familyName, dateOfBirth, postcode, street));
+    steps.put("szr", () -> szr(givenName, familyName, dateOfBirth, text));
+    retainSelected(steps);
+    runAll(steps);
+  }
+
+  private static String argumentOrNull(String[] args, int index) {
+    return index < args.length ? args[index] : null;
+  }
+
+  /** Drops the steps that the setting {@code steps} does not name; without the setting, none. */
+  private static void retainSelected(Map<String, Step> steps) {
+    final String setting = System.getProperty("steps");
+    if (setting == null) {
+      return;
+    }
+    final List<String> selected = new ArrayList<>();
+    // The limit -1 keeps trailing empty names, so an empty setting is rejected as well.
+    for (String part : setting.split(",", -1)) {
+      final String name = part.trim();
+      if (!steps.containsKey(name)) {
+        throw new IllegalArgumentException(
+            "Unknown step '" + name + "' in the setting steps, known steps: " + steps.keySet());
+      }
+      selected.add(name);
+    }
+    steps.keySet().retainAll(selected);
+  }
+
+  /**
+   * Runs every step, even after one has failed. The first exception is thrown at the end, with the
+   * exceptions of later steps added to it as suppressed ones.
+   */
+  private static void runAll(Map<String, Step> steps) throws Exception {
+    Exception firstFailure = null;
+    for (Map.Entry<String, Step> step : steps.entrySet()) {
+      try {
+        step.getValue().run();
+      } catch (Exception e) {
+        System.out.println("Step " + step.getKey() + " failed: " + e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /** Compares mobile-signature data with eIDAS data of the same person; the bpk is not compared. */
@@ -121,7 +199,10 @@
     }
   }
 
-  /** ZMR: searches the address (postcode, street) and the person through ServicePort. */
+  /**
+   * ZMR: searches the address (postcode, street) and the person through ServicePort. Without a
+   * street only the person is searched.
+   */
   static void zmr(String givenName, String familyName, String dateOfBirth, String postcode,
       String street) throws Exception {
     // Quiet the harmless warning (with stack trace) about the '#' that ends the ZMR namespace.
@@ -131,6 +212,17 @@
     assemblerLog.setLevel(Level.SEVERE);
     final ServicePort zmr = new Service(new URL(
         System.getProperty("zmr.url", "http://localhost:18082/zmr") + "?wsdl")).getService();
+    if (street == null) {
+      System.out.println("ZMR address search skipped: needs postcode and street");
+    } else {
+      zmrAddressSearch(zmr, postcode, street);
+    }
+    zmrPersonSearch(zmr, givenName, familyName, dateOfBirth);
+  }
+
+  /** Searches the address and prints every hit. */
+  private static void zmrAddressSearch(ServicePort zmr, String postcode, String street)
+      throws Exception {
     // The address search nests the street in a Zustelladresse, which sits in a PostAdresse with
     // the postcode, then in Adressdaten, AdresssucheRequest and finally the RequestType sent to
     // ServicePort.service.
@@ -155,7 +247,11 @@
           + found.getZustelladresse().getStrassenname() + " "
           + found.getZustelladresse().getOrientierungsnummer());
     }
-
+  }
+
+  /** Searches the person by name and date of birth and prints every hit. */
+  private static void zmrPersonSearch(ServicePort zmr, String givenName, String familyName,
+      String dateOfBirth) throws Exception {
     final PersonenNameTyp name = new PersonenNameTyp();
     name.setVorname(givenName);
     name.setFamilienname(familyName);
@@ -164,9 +260,8 @@
     person.setGeburtsdatum(dateOfBirth);
     final PersonSuchenRequest personSearch = new PersonSuchenRequest();
     personSearch.setNatuerlichePerson(person);
-    // The same RequestType is reused for the second call. Clearing the address request first means
-    // the second call carries only the person search.
-    request.setAdresssucheRequest(null);
+    // The person search has a RequestType of its own, so the call carries nothing else.
+    final RequestType request = new RequestType();
     request.setPersonSuchenRequest(personSearch);
     final PersonSuchenResponse persons = zmr.service(request, new Security()).getPersonSuchenResponse();
     System.out.println("ZMR person search: " + persons.getMessage().getText());
@@ -182,7 +277,7 @@
     }
   }
 
-  /** SZR: Stammzahl and bPK of the person, and a signature over the text. */
+  /** SZR: Stammzahl and bPK of the person, and a signature over the text if there is one. */
   static void szr(String givenName, String familyName, String dateOfBirth, String text)
       throws Exception {
     final SZR szr = new SZRService(new URL(
@@ -205,6 +300,15 @@
     // Only the first entry of the returned bPK list is printed. An empty list would throw
     // IndexOutOfBoundsException.
     System.out.println("SZR bPK (ZP): " + szr.getBPK(getBpk).getGetBPKReturn().get(0));
+    if (text == null) {
+      System.out.println("SZR signature skipped: needs textToSign");
+    } else {
+      szrSignature(szr, text);
+    }
+  }
+
+  /** Has the text signed and prints the signature. */
+  private static void szrSignature(SZR szr, String text) throws Exception {
     final SignContentEntry entry = new SignContentEntry();
     entry.setKey("text");
     entry.setValue(text);
